The producer that builds an activity's parts gives no trace of what it does. This matters most for the back-press dispatcher. Off the main thread, the link to the platform back-invoked dispatcher is posted to the main looper while the dispatcher is returned at once. If that post is rejected, the link silently never happens. Below API 33 nothing is linked, and nothing says so. A missing intent, fully-drawn reporting and tracker creation also pass without a word. Each branch should leave a short, tagged log line, and a failed post should be reported as a warning.

`invoke()` switches on `kind` and returns one of four things. Kind 0 builds a `SavedStateViewModelFactory`, and when `getIntent()` is null it passes null extras. Kind 1 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Kind 2 builds a `FullyDrawnTracker` whose callback is a fresh kind-1 producer. Every other kind builds an `OnBackPressedDispatcher`. On `TIRAMISU` and above, that dispatcher is tied to the activity through a `BackInvokedDispatcherObserver`, either at once on the main thread or through a `KindDispatchPairRunnable` posted to a main-looper `Handler`. None of these branches logs anything.

The weakest spot is the posted path. The dispatcher is returned before the link exists. `Handler.post` returns a boolean, and the current code discards it. If the main looper is quitting, post returns false and the runnable never runs. The dispatcher then stays unlinked from the platform's back-invoked dispatcher for good, and nothing records it.

The other branches are quieter failures of understanding rather than bugs:
- A null intent in kind 0 silently gives the view model factory no default arguments.
- On a device below API 33, the `if` simply skips the link with no trace.
- Fully-drawn reporting goes through the kind-1 producer from the tracker, and the tracker itself is built lazily. `ReportingComponentActivity` wraps a kind-2 producer in `LazyKt.lazy` for `fullyDrawnReporter`, so when it is created depends on first access.

Logging here should be cheap and tagged, so I add a private `TAG` constant and import `android.util.Log`. "ActivityPartProducer" is 20 characters, under the platform's tag length limit. Most messages are `Log.d`, since they describe normal flow. The rejected post is `Log.w`, because it is the one case where the dispatcher ends up in a state the caller did not ask for.

I considered several ways to handle the post's result:
- Fall back to linking on the current thread when post fails. The lifecycle observer must be added on the main thread, so that would be wrong.
- Throw. That would change what callers get, and the back dispatcher is expected to return normally.

So the change only checks the boolean and logs. The dispatcher is still returned unchanged in every case. The default branch also logs the `kind` it was entered with. That branch catches any kind other than 0, 1 or 2, so an unexpected value becomes visible without changing what it builds.

Examples of the new output:
- A kind-0 producer on an activity whose `getIntent()` returns null still returns a factory built with null extras, exactly as now. It now also emits a debug line naming the activity and saying the factory gets null default args.
- A default-kind producer invoked on a background thread on API 34 still returns the new dispatcher immediately. It now logs the thread name and that the link was posted.
- If `post` returns false, a warning follows, saying the back-invoked link for that host will never be made.
- On API 30, the same call returns the dispatcher and logs that API 30 is below 33, so no link is made.

The existing comments stay true. The comment on the posted path still describes the behaviour accurately, and the comment about null extras still holds, though the added null check now sits between it and the expression it explains. The added `getIntent()` null check repeats a call the return line already makes twice. It has no side effects, so the factory arguments are unaffected. The messages concatenate the activity, which calls its `toString()`. That is harmless for an activity. The thread name comes from `Thread.currentThread().getName()`, which is plain standard library.

A test under Robolectric could pin this down. It should invoke the default kind off the main thread and assert that the returned dispatcher is the same kind of object as before, with the posted debug line present in the shadow log. It should then quit the main looper before invoking and expect the warning. A kind-0 test with a null intent should check both the null-extras factory and the new debug line. A kind-1 test should confirm `reportFullyDrawn()` is still called exactly once and `Unit.INSTANCE` returned.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPartProducer extends Lambda<Object> implements Function0<Object> {
+
+    private static final String TAG = "ActivityPartProducer";
 
     public final int kind;
 
@@ -42,29 +45,43 @@
             case 0:
                 ReportingComponentActivity activity = this.activity;
                 // The intent may be null, so null extras are passed instead of dereferencing it.
+                if (activity.getIntent() == null) {
+                    Log.d(TAG, "No intent on " + activity + "; view model factory gets null default args");
+                }
                 return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             case 1:
+                Log.d(TAG, "Reporting fully drawn for " + this.activity);
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 2:
                 ReportingComponentActivity owner = this.activity;
+                Log.d(TAG, "Creating FullyDrawnTracker for " + owner);
                 // The tracker's callback is a fresh kind-1 producer, so invoking it calls
                 // reportFullyDrawn on this same activity.
                 return new FullyDrawnTracker(owner.fullyDrawnExecutor, new ActivityPartProducer(owner, 1));
             default:
                 ReportingComponentActivity host = this.activity;
+                Log.d(TAG, "Building OnBackPressedDispatcher for kind " + this.kind + " on " + host);
                 final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackPressFallback(host, 1));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On the main thread the observer is added to the lifecycle at once. Otherwise
                     // that work is posted to the main looper. The dispatcher is returned right
                     // away in both cases, so on the posted path the link is made later.
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        Log.d(TAG, "Linking back-invoked dispatcher for " + host + " on the main thread");
                         host.getClass();
                         final BackInvokedDispatcherObserver observer = new BackInvokedDispatcherObserver(host, dispatcher);
                         host.getLifecycle().addObserver(observer);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new KindDispatchPairRunnable(host, 0, dispatcher));
+                        Log.d(TAG, "Called on thread " + Thread.currentThread().getName()
+                                + "; posting back-invoked link for " + host + " to the main looper");
+                        boolean posted = new Handler(Looper.getMainLooper()).post(new KindDispatchPairRunnable(host, 0, dispatcher));
+                        if (!posted) {
+                            Log.w(TAG, "Main looper rejected the post; back-invoked link for " + host + " will never be made");
+                        }
                     }
+                } else {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 33; no back-invoked link for " + host);
                 }
                 return dispatcher;
         }
